In a lopsided vote the trailing side of the bar shrinks to a few pixels or vanishes, so viewers cannot tell that two sides are competing. Let a screen choose a smallest length that both sides always keep. Screens that choose nothing must look as they do today.

computeWidth turns a count into a strictly proportional part of width: it multiplies progress by the span and divides by total. Nothing limits how small the result can get. With a 900px span, counts of 1 and 99 give 9px and 891px, and counts of 0 and 5 give 0px and 900px. The callers feed in the initiate and accept results of a contest between two rooms, where one side can easily be far ahead, so a sliver or an empty side is an ordinary state there.

I want the limit inside computeWidth, because each side's length is a share of the same span and the rule has to treat both alike. Raising only the short side would make the two lengths add up to more than the span, and the segments would probably overlap. So I bound the share from both ends: no less than the minimum, and no more than the span less the minimum. With a minimum of 60, counts of 1 and 99 then give 60 and 840, and 0 and 5 give the same pair. An even 1 to 1 vote stays at 450 each.

The minimum is in pixels, like the value setLength takes, and it starts at 0. In that case, or if someone passes a negative number, the plain share is returned exactly as now, so existing screens keep their lengths. A minimum above half the span cannot be honoured for both sides, so I cap it at half; 600 on a 900px span gives 450 and 450 whatever the counts are. The branch for a zero total keeps returning what it does now.

A screen that opts in gives up exact proportion near the ends, and whatever reads the computed lengths sees the adjusted figures. The new value only matters at the next refresh, which the setter's comment should say. A test should pin the 1 to 99 case with and without a minimum, a zero count, the oversized minimum, and that both lengths still sum to the span in these cases.

@@ -37,17 +37,27 @@
      */
     private int width = getDeviceWidth() - dpToPx(100);
     private ImageView thumb;
+    /**
+     * Smallest length in pixels that each side keeps; 0 leaves the shares strictly proportional.
+     */
+    private int minSegment = 0;
 
     /**
      * Returns the pixels of the span for progress. With a 900px span, A=1 and B=2 give total 3, so
      * the left segment is 300px. A zero total gives the whole span for nonzero progress, else 0.
+     * A positive minSegment bounds the share at both ends, so the two sides still fill the span.
      */
     private double computeWidth(int total,double progress){
 
         double wid=width;
         double value1= MoneyTrans.mul(progress,wid);
-       if (total!=0)
-        return  MoneyTrans.div(value1,total,2);
+       if (total!=0) {
+           double share = MoneyTrans.div(value1,total,2);
+           if (minSegment<=0)
+               return share;
+           double min = Math.min(minSegment,wid/2);
+           return Math.max(min,Math.min(wid-min,share));
+       }
        else
            if (progress!=0)
            return wid;
@@ -151,6 +161,14 @@
         this.width = width;
     }
 
+    /**
+     * Sets the smallest length in pixels for each side, even one with a zero count. It is capped at
+     * half the span and takes effect at the next refresh; 0 or less turns it off.
+     */
+    public void setMinSegment(int minSegment) {
+        this.minSegment = minSegment;
+    }
+
     public void setProgressA(int progressA) {
         // A zero becomes 1 only while progressB is zero; any other value is stored unchanged.
         if(progressB!=0){
